The base activity's analytics sessions are out of balance. On first launch both onCreate and onResume start a Flurry session and open and attach the Localytics session, but only one end follows on pause. A screen that finishes during onCreate leaves a session open. The screen is tagged only in onCreate, so every session opened after a pause and resume carries no screen name.

Each visible period should produce exactly one start and one matching end for both services. Every such session should be tagged with the screen name and its current orientation.

Today the analytics work is spread over three callbacks that do not agree. onCreate reads the Flurry key, turns off location reporting, and calls FlurryAgent.onStartSession. It builds the LocalyticsAmpSession and calls open, upload and attach on it, then calls tagScreen. onResume calls FlurryAgent.onStartSession again with the same key and calls open, upload and attach again. onPause calls onEndSession once and detach, close and upload once.

Android always calls onResume after onCreate for a screen that comes to the front. So on the first visible period of every screen, Flurry gets two starts and Localytics gets two opens and two attaches. The first pause then sends only one end, one detach and one close. How each library treats an unmatched start is its own business, but the calls are probably counted per context. In that case the first session of every screen is probably kept alive longer than the screen is visible, or it is merged with the next one. Either way the counts the file sends do not match the lifecycle the header comment describes: "so each visible period is tracked".

The second gap is the screen tag. tagScreen is called from onCreate and from onConfigurationChanged, never from onResume. After the first pause, onPause closes the Localytics session and the following onResume opens a new one, and nothing tags it. Only the very first session of a screen instance carries the screen name. Every later session, after the user leaves and comes back, is anonymous unless the device is rotated while it runs.

The third gap is smaller. If a subclass finishes inside onCreate, for example after it finds a missing extra, onResume and onPause never run. The Flurry session and the Localytics session opened in onCreate are then never ended, detached or closed.

The root cause is that starting the sessions happens in two places and stopping in one. The fix I want is to have a single place that starts the sessions and a single place that stops them, call them from onResume and onPause only, and have onCreate only build the session object. I am adding two private methods, startAnalyticsSessions and stopAnalyticsSessions. The start method calls FlurryAgent.onStartSession, then open, upload and attach on the Localytics session, then tagScreen, the same order onCreate uses today. The stop method calls onEndSession, then detach, close and upload, the same order onPause uses today.

Both methods check and flip a private boolean, analyticsSessionsActive. That keeps the pair balanced even if a callback ever fires twice, and it lets onConfigurationChanged know whether a session is open. This is not a general guard bolted on for safety. It is the state that says whether the screen is inside a tracked visible period, and the tagging decision needs that state.

I could simply delete the start calls from onCreate and keep the inline code in onResume and onPause. That fixes the double start but leaves the missing tag on later sessions. Adding tagScreen to onResume by hand would fix that as well, but onConfigurationChanged would still tag into a closed session when it runs while the screen is not resumed. Holding the state in one field and tagging in the start method covers all three cases with one rule: a screen tag goes out exactly when a session is open.

onCreate keeps FlurryAgent.setReportLocation(false). It is a setting, not a session, and it must still run before the first start. The key moves into a private field, flurryApiKey, read once in onCreate. The start method can use it, and onResume no longer calls getString on every resume. ImageLoader.init and the window-animation line stay where they are. The trailing tagScreen call and its comment about needing localyticsAmpSession go away, because tagging now happens on start, after the session exists.

onConfigurationChanged keeps its re-tag after a rotation the activity handles itself, but only when analyticsSessionsActive is true. If the change arrives while no session is open, the next start tags with getResources().getConfiguration() as it stands then, so the orientation suffix is still right. tagScreen itself does not change: it still uses getLocalClassName and appends "-landscape" in landscape.

Comments have to follow. The file header says that onCreate starts a Flurry session, opens a Localytics session and tags the screen, and that onResume reopens them. That is no longer true and needs rewording. The javadoc on localyticsAmpSession says the session is opened and attached in onCreate and onResume, and that it must exist before tagScreen first runs. It should instead say that only the start and stop methods open and close it. The onPause comment about mirroring onResume stays true, and I am extending it to say the calls now always pair up.

A concrete case: ResultsActivity opens in portrait, the user presses home, then returns. With the present lines, onCreate sends a Flurry start, a Localytics open and attach, and a tag "ResultsActivity". The first onResume sends a second Flurry start and a second open and attach. onPause sends one end and one close. The second onResume opens a new Localytics session and sends no tag at all. With the new lines, the first onResume sends one start, one open and attach, and the tag "ResultsActivity". onPause sends one end and one close. The second onResume sends one start and tags again, with "ResultsActivity-landscape" if the device was turned to landscape while the screen was away.

Second case: a subclass calls finish() inside onCreate. Today the Flurry start and the Localytics open from onCreate are never matched. With the new lines nothing is opened in onCreate, onResume never runs, and no session is left open.

Callers are unaffected. CalteTorDrawerActivity calls super.onCreate and super.onConfigurationChanged and overrides onConfigureActionBar. All of these keep their signatures, and the new methods and fields are private. localyticsAmpSession stays protected and is still assigned in onCreate, so a subclass that reads it after super.onCreate still finds it set. The difference such a subclass could notice is that the session is not yet open at that point, only after onResume. A subclass that tags or logs to Localytics from its own onCreate would probably need to move that call to onResume. I still have to check whether any subclass does that. Flurry events logged from startSharingIntent happen while the screen is resumed, so they still fall inside an open session.

A test built on an activity controller should pin down the balance. One create, resume, pause, resume, pause cycle should produce exactly two Flurry starts and two ends, and two Localytics opens and two closes. There should be two tagScreen calls with the expected name. A configuration change delivered while paused should produce no tag, and the next resume should tag with the new orientation suffix. A screen finished inside onCreate should produce no start at all.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities, combining analytics sessions, the custom action bar with
- * its search field, and navigation helpers. onCreate starts a Flurry session, opens a Localytics
- * session and tags the screen. onPause ends and closes both sessions, and onResume reopens them,
- * so each visible period is tracked. onCreateOptionsMenu hands the menu to onConfigureActionBar,
+ * its search field, and navigation helpers. onCreate only builds the Localytics session object.
+ * onResume starts a Flurry session, opens the Localytics session and tags the screen, and onPause
+ * ends and closes both sessions, so each visible period is tracked exactly once and every session
+ * carries the screen name. onCreateOptionsMenu hands the menu to onConfigureActionBar,
  * which subclasses override. That method inflates the search item and binds it to
  * ResultsActivity's searchable configuration, and it stores the item and view in fields that
  * onResume reads. Titles go through a custom view, so setActionBarTitle takes the place of
@@ -37,11 +38,23 @@
 public abstract class CalteTorActivity extends SherlockFragmentActivity {
 
   /**
-   * Built in onCreate and used by every lifecycle callback below. It is opened and attached in
-   * onCreate and onResume, and detached and closed in onPause, so it must exist before tagScreen
-   * first runs.
+   * Built in onCreate and used by the lifecycle callbacks below. It is opened and attached only by
+   * startAnalyticsSessions, which onResume calls, and detached and closed only by
+   * stopAnalyticsSessions, which onPause calls.
    */
   protected LocalyticsAmpSession localyticsAmpSession;
+
+  /**
+   * True between startAnalyticsSessions and the matching stopAnalyticsSessions. Keeps the Flurry
+   * and Localytics sessions balanced: a second start without a stop, or a stop without a start, is
+   * ignored, and screen tags are only sent while a session is open.
+   */
+  private boolean analyticsSessionsActive = false;
+
+  /**
+   * Flurry key, read once in onCreate and used for every session start.
+   */
+  private String flurryApiKey;
 
   /**
    * Both are null until the first onConfigureActionBar, which assigns the item before the view. A
@@ -65,24 +78,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    final String apiKey = getString(R.string.flurry_key);
+    flurryApiKey = getString(R.string.flurry_key);
     FlurryAgent.setReportLocation(false);
-    FlurryAgent.onStartSession(this, apiKey);
-
-    // The session is opened, uploaded and attached here. onPause reverses this with detach and
-    // close before its own upload.
+
+    // Only the session object is built here. Opening, uploading, attaching and tagging happen in
+    // startAnalyticsSessions once the screen is resumed, so a screen that finishes inside onCreate
+    // never leaves a session open, and the first resume does not open a second one.
     localyticsAmpSession = new LocalyticsAmpSession(getApplicationContext());
-    localyticsAmpSession.open();
-    localyticsAmpSession.upload();
-    localyticsAmpSession.attach(this);
 
     ImageLoader.init(this);
 
     // Disable window animations
     getWindow().getAttributes().windowAnimations = 0;
-
-    // Needs localyticsAmpSession, which is assigned above.
-    tagScreen();
   }
 
   @Override
@@ -90,8 +97,11 @@
     super.onConfigurationChanged(newConfig);
 
     // Re-tags after a rotation that the activity handles itself, so the orientation suffix matches
-    // the new configuration.
-    tagScreen();
+    // the new configuration. If no session is open the tag waits for the next start, which tags
+    // with the orientation current at that point.
+    if (analyticsSessionsActive) {
+      tagScreen();
+    }
   }
 
   private void tagScreen() {
@@ -106,12 +116,36 @@
     localyticsAmpSession.tagScreen(screen);
   }
 
-  @Override
-  protected void onPause() {
-    super.onPause();
-
-    // Mirrors the session start in onResume. Every pause ends the sessions, and every resume
-    // starts them again.
+  /**
+   * Starts the Flurry session, opens, uploads and attaches the Localytics session, and tags the
+   * screen so that every session, not only the first, carries the screen name. Does nothing if the
+   * sessions are already running.
+   */
+  private void startAnalyticsSessions() {
+    if (analyticsSessionsActive) {
+      return;
+    }
+    analyticsSessionsActive = true;
+
+    FlurryAgent.onStartSession(this, flurryApiKey);
+
+    localyticsAmpSession.open();
+    localyticsAmpSession.upload();
+    localyticsAmpSession.attach(this);
+
+    tagScreen();
+  }
+
+  /**
+   * Ends the Flurry session and detaches, closes and uploads the Localytics session. Does nothing
+   * if the sessions are not running, so an end is never sent without its start.
+   */
+  private void stopAnalyticsSessions() {
+    if (!analyticsSessionsActive) {
+      return;
+    }
+    analyticsSessionsActive = false;
+
     FlurryAgent.onEndSession(this);
 
     localyticsAmpSession.detach();
@@ -120,15 +154,20 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+
+    // Mirrors the session start in onResume. Every pause ends the sessions, and every resume
+    // starts them again, so the two calls always come in pairs.
+    stopAnalyticsSessions();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
-    // Flurry and Localytics sessions
-    FlurryAgent.onStartSession(this, getString(R.string.flurry_key));
-
-    localyticsAmpSession.open();
-    localyticsAmpSession.upload();
-    localyticsAmpSession.attach(this);
+    // Flurry and Localytics sessions, including the screen tag for this visible period.
+    startAnalyticsSessions();
 
     // searchField is still null if the options menu has not been built yet.
     if (searchField != null) {
